Reading a wizard file is harder to follow than the job deserves. The base directory leaves the parser callback through a one-element array, its missing-value default is applied far away at the very end, and the collected steps are walked once just to index them by id and then again to connect them. Please tidy this so that what is gathered from the file sits together in one place and the reading method shows only its main stages. Nothing may change for callers: same wizards, same failures and same messages.

The reading method mixes three jobs in one body. It parses the XML through an anonymous DefaultHandler, it builds an index of steps by id, and it connects each step to its successor. The state shared between these is spread over locals: a final ArrayList, a final one-element String array called dir, and later a HashMap called byId. The array exists only because an anonymous class cannot assign to a local of the enclosing method, so dir[0] is a workaround and not a meaningful structure.

That workaround has a cost at the other end. The attribute basedir is read inside the callback, but the rule that a missing value means an empty string is applied only in the return statement, by reading dir[0] twice. Someone reading the callback cannot tell that a null is acceptable there. The first loop after parsing has a similar flavour: it fetches and casts every step again only to put it into byId, though each step already passes through the callback as a separate object.

I give the parser a small private nested handler with three fields: the base directory, the steps in file order, and the steps by id. Its startElement does what the anonymous one does, and also records the id as each step arrives. The reading method then creates the handler, parses, rejects an empty list, connects the steps and constructs the Wizard. The indexing loop disappears, and so does the array. The default for basedir moves next to the line that reads the attribute.

Connecting the steps as they arrive would remove the second loop too, but it does not work: a nextid usually names a step further down the file, which has not been read at that moment. Doing it in endDocument would work for the lookup, yet an unknown target would then be thrown inside the try, caught as an Exception and wrapped in the "Failed to read wizard" text. Today that error leaves with its own message, so connecting has to stay after the parse. The empty check stays outside for the same reason.

Take a file x.wiz whose root has basedir="setup" and whose steps are a with nextid="b" and then b without nextid. Under the present lines dir[0] becomes "setup", steps holds a and b, the first loop fills byId with both, and the second loop connects a to b and skips b. With the handler, baseDir is "setup", and both collections are already complete when parse returns. The remaining loop makes the same single connection, and the root is still a, since it is still the element at index 0.

Now drop basedir from that file and let a name c instead. At present dir[0] is null, which the return statement would turn into "", but the loop throws first with "Wizard x.wiz: step a goes to unknown step c". With the handler, baseDir is already "" when the root element has been handled, and the loop throws the same text. If c is corrected to b, both forms hand "" to the constructor. The field also starts as "", so a document whose root is not called wizard gets the same value as now.

Two details of the index need care. A step without an id must stay out of it, so the null test on getID moves along with the put. When two steps share an id, the later one replaces the earlier in the map today, because the loop runs in list order; elements reach startElement in document order, so the later one still wins. I keep the raw collection types and the casts, because introducing generics is a separate question and may depend on the source level the build uses.

Callers see no difference: WizardPanel keeps the returned Wizard, and the signature of readWizard is untouched. Tests should pin the results that the move could disturb: a missing basedir giving an empty string, a forward nextid connecting both ways, a step without an id being accepted, the last of two equal ids being the target, and the separate messages for an empty wizard and for an unknown next step. Some of these are probably covered by WizardTest already, which still has to be checked.

@@ -38,40 +38,49 @@
   }
 
   public static Wizard readWizard(String fileName) {
-    final ArrayList steps = new ArrayList();
-    final String[] dir = new String[1];
+    WizardHandler handler = new WizardHandler();
     try {
-      SAXParserFactory.newInstance().newSAXParser().parse(new File(fileName), new DefaultHandler() {
-        public void startElement(String uri, String localName, String qName, Attributes atts) {
-          if (qName.equals("wizard"))
-            dir[0] = atts.getValue("basedir");
-          else if (qName.equals("step"))
-            steps.add(new WizardStep(atts));
-        }
-      });
+      SAXParserFactory.newInstance().newSAXParser().parse(new File(fileName), handler);
     } catch (Exception exc) {
       throw new InternalSoftwareException("Failed to read wizard " + fileName + ": " + exc);
     }
-    if (steps.isEmpty())
+    if (handler.steps.isEmpty())
       throw new InternalSoftwareException("Wizard " + fileName + " has no steps");
 
-    HashMap byId = new HashMap();
-    for (int i = 0; i < steps.size(); i++) {
-      WizardStep step = (WizardStep)steps.get(i);
-      if (step.getID() != null)
-        byId.put(step.getID(), step);
-    }
-    for (int i = 0; i < steps.size(); i++) {
-      WizardStep step = (WizardStep)steps.get(i);
+    for (int i = 0; i < handler.steps.size(); i++) {
+      WizardStep step = (WizardStep)handler.steps.get(i);
       if (step.getNextID() == null)
         continue;
-      WizardStep next = (WizardStep)byId.get(step.getNextID());
+      WizardStep next = (WizardStep)handler.stepsById.get(step.getNextID());
       if (next == null)
         throw new InternalSoftwareException("Wizard " + fileName + ": step " + step.getID()
             + " goes to unknown step " + step.getNextID());
       step.setNext(next);
       next.setPrevious(step);
     }
-    return new Wizard(dir[0] == null ? "" : dir[0], (WizardStep)steps.get(0));
+    return new Wizard(handler.baseDir, (WizardStep)handler.steps.get(0));
+  }
+
+  /**
+   * Collects what a .wiz file says while it is parsed: the base directory, empty if the file
+   * names none, and the steps, both in file order and by id. The steps are not yet connected.
+   */
+  private static class WizardHandler extends DefaultHandler {
+
+    private String baseDir = "";
+    private ArrayList steps = new ArrayList();
+    private HashMap stepsById = new HashMap();
+
+    public void startElement(String uri, String localName, String qName, Attributes atts) {
+      if (qName.equals("wizard")) {
+        String dir = atts.getValue("basedir");
+        baseDir = dir == null ? "" : dir;
+      } else if (qName.equals("step")) {
+        WizardStep step = new WizardStep(atts);
+        steps.add(step);
+        if (step.getID() != null)
+          stepsById.put(step.getID(), step);
+      }
+    }
   }
 }
